When a service has several receiver nodes in the file transport, for example one for each of two directories, raising its thread count at run time only ever helps the first node. The others keep their configured threads however often the count is raised, so a backlog there cannot be relieved.

Added threads should be shared in turn among all the service's receiver nodes, in configuration order, starting with the first and carrying on from one increase to the next. A later node configured with no threads stays without any. Services with a single node, and unknown service names, should behave as they do today.

increaseThreadCount walks the receiver configurations, stops at the first one whose sub flow name equals the requested service, hands the whole number to startMore with a supplier bound to that one node, and returns. That is fine when a service has exactly one receiver node. When it has two, the second can never be reached: the return leaves the loop before it is looked at, and the next call starts from the top again. Nothing tells the caller that all the new threads went to one place.

Take a service with nodes A and B, each configured with one thread. Under the present lines an increase of 3 gives A three more, so A has four and B still has one. Four separate increases of 1 all go to A as well, leaving A at five and B at one. With the threads dealt in turn, the increase of 3 goes A, B, A, which gives three and two, and the four single increases go A, B, A, B, which gives three and three. The total started is the same in both cases; only the node that each new thread serves differs.

The second half of that example decides the design. Splitting the number inside one call would be simple and would need no field, but an operator who raises the count one at a time would still only ever feed A. So the context has to remember whose turn it is, per service name, between calls. I considered giving each new thread to the node with the fewest threads instead, but that needs a live count per node, and a count kept here would go wrong as soon as a thread ended for a reason this class does not hear about. A turn counter makes no claim about how many threads are running, so it cannot go stale in that way.

The supplier given to startMore is the natural place to take a turn. startMore is probably what asks for one receiver per added thread, since it gets both the number and the supplier, and today's supplier already returns a single new receiver. Choosing the node inside the supplier keeps it at one call to startMore per increase, as now. That assumption about startMore should be checked, because the sharing depends on it.

Nodes configured with no threads need a decision. Today the first match receives the threads whatever its own setting is, and I keep that, so a service whose only node starts at zero can still be raised. A later match with zero threads has never received any, and it may well be switched off on purpose or be one that createReceiver would refuse, so drawing it in could make an increase fail that works today. The condition therefore accepts the first match always and further matches only when getNumThreads is above zero.

Increases could arrive from different threads, so reading and advancing the turn happens under a lock on the map. If creating a receiver throws, that turn is spent and the next attempt moves on to the following node, which seems better than retrying the same failing node for ever. The loop now looks at every node instead of stopping early, so a later node without a sub flow name would matter where it did not before; the descriptor probably always supplies one, but I want to confirm that. An unknown service still ends quietly without calling startMore.

A test should use two nodes under one service name and record which node each createReceiver call is given: A, B, A for an increase of 3, then B first on the following call. It should also cover a single node receiving everything, a later node with zero threads being passed over, a first node with zero threads still being served, two services keeping separate turns, and an unknown name starting nothing.

@@ -6,19 +6,30 @@
 import com.pelmevel.interop.services.ServiceConfigurationException;
 import com.pelmevel.yfc.log.YFCLogCategory;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Service context of the file transport. configure creates a sender for each sender node and, for
  * each receiver node, one receiver per thread through createReceiver; each registers itself with
  * the mediator, which initServices initializes and startServices starts, as for the other
- * transports.
+ * transports. Threads that increaseThreadCount adds later are dealt out in turn over the receiver
+ * nodes of the service.
  */
 class FFContext extends MediatedServiceContext<FFContextMediator> {
 
 	private static final YFCLogCategory cat = YFCLogCategory.instance(FFContext.class);
 
 	private final FFConfigurationDescriptor cfg;
+
+	/**
+	 * By service name, the position of the receiver node that gets the next added thread. Guarded
+	 * by itself.
+	 */
+	private final Map<String, Integer> turns = new HashMap<>();
 
 	FFContext(FFConfigurationDescriptor cfg) {
 		super("FFContext");
@@ -53,13 +64,29 @@
 		return new FFCallback(mediator);
 	}
 
+	/**
+	 * Adds receiver threads to a service. Its receiver nodes take the new threads in turn, in the
+	 * order of the configuration. A node after the first that is configured with no threads is
+	 * left out.
+	 */
 	public void increaseThreadCount(String serviceName, int threadsToIncrease) {
+		List<FFConfigurationDescriptor.ReceiverConfig> nodes = new ArrayList<>();
 		for (Iterator i = cfg.getReceiverConfigs().iterator(); i.hasNext();) {
 			FFConfigurationDescriptor.ReceiverConfig rc = (FFConfigurationDescriptor.ReceiverConfig) i.next();
-			if (rc.getSubFlowName().equals(serviceName)) {
-				startMore(threadsToIncrease, () -> createReceiver(rc));
-				return;
-			}
+			if (rc.getSubFlowName().equals(serviceName) && (nodes.isEmpty() || rc.getNumThreads() > 0))
+				nodes.add(rc);
+		}
+		if (!nodes.isEmpty())
+			startMore(threadsToIncrease, () -> createReceiver(nextNode(serviceName, nodes)));
+	}
+
+	/** The node whose turn it is to get a thread; the turn then passes to the one after it. */
+	private FFConfigurationDescriptor.ReceiverConfig nextNode(String serviceName,
+			List<FFConfigurationDescriptor.ReceiverConfig> nodes) {
+		synchronized (turns) {
+			int turn = turns.getOrDefault(serviceName, 0) % nodes.size();
+			turns.put(serviceName, turn + 1);
+			return nodes.get(turn);
 		}
 	}
 }
